This technical-statistics bean holds the raw figures but leaves every caller to interpret them. The per-match figures are strings, so comparing shots or cards means parsing each one by hand. The totals are boxed integers, so working out goal difference or goals per match invites a NullPointerException or a division by zero. The home and visiting team details in the match-detail response both carry this bean, so the same guarded arithmetic keeps getting rewritten. The bean should offer null-safe numeric readings of its own figures: goal difference, goals scored and conceded per match, and shot accuracy. These must not change what the bean serializes to.

Today the class is a plain carrier. Every per-match figure, from yellowCard through freeKick, is a String copied in and out untouched. The three totals allInScore, allLossScore and allCount are Integer. The class comment says outright that nothing is parsed, summed or checked. The field comments describe the hazards the caller then faces. Unboxing an unset total throws NullPointerException. An average computed with integer division throws ArithmeticException when allCount is zero, and it also truncates. The comments explain the traps without closing any of them.

The bean appears twice in the match-detail response, as homeDetail and visitDetail. Any screen that compares the two sides therefore has to parse and guard the same fields twice, and any other consumer repeats that work again. The knowledge of how to read these figures belongs with the fields, so I want the bean itself to offer the derived numbers.

The main design constraint is that the bean probably goes out as JSON through its getters, since it extends BaseEntity and sits inside a response object. If I add getGoalDifference() or getAverageInScore(), a getter-based serializer would most likely start emitting new properties, and clients would see a changed payload. To keep the wire format as it is, I name the new methods without the get or is prefix: goalDifference(), averageInScore(), averageLossScore(), shotAccuracy(), and one count method per per-match figure such as yellowCardCount(). Common serializers probably ignore methods named that way, so the serialized fields stay exactly the ones the private fields and their getters already define. The existing getters and setters stay untouched, so every caller that reads getHomeDetail().getYellowCard() still gets the same string.

An alternative the code itself suggests is to change the per-match fields from String to Integer. That would break the setters' signatures for every producer and change the JSON types from strings to numbers, so I rule it out. Another option is to cache parsed values in extra fields. That adds state that can drift from the strings and would again risk serialization. I prefer computing on each call, since these are a handful of trims and one parse.

For parsing, a single private static helper, parseCount, handles every per-match figure. It returns null for a null input. It trims whitespace and drops one trailing percent sign, because possession-style figures probably arrive as "55%". It returns null for an empty remainder, and otherwise uses Integer.valueOf, catching NumberFormatException and returning null. Returning null instead of 0 matters: a missing figure and a real zero are different facts, and a caller comparing two teams should be able to tell them apart. Decimal text such as "55.5%" yields null rather than a silently rounded number. I accept that, because guessing the rounding would invent meaning the data does not state.

For the totals, goalDifference() checks both Integer fields for null before subtracting, so nothing unboxes a missing value. The two averages share a private perMatch(Integer total) helper. It returns null when the total is null, when allCount is null, or when allCount is not greater than zero, and otherwise returns total / (double) allCount. I return Double rather than Integer because the existing comment's example only works out evenly by luck. With allInScore 12 and allCount 4, today's caller arithmetic gives 3, and the new averageInScore() gives 3.0. With allInScore 13 and allCount 4, integer division gives 3 and hides the quarter goal, while the new method gives 3.25. With allCount 0, today's caller code throws ArithmeticException, and the new method gives null.

shotAccuracy() builds on the count methods. It reads goalattemptsCount() and shotsOnTargetCount() and returns null if either is null or if shots are not positive. Otherwise it returns onTarget / (double) shots. With goalattempts "10" and shotsOnTarget "4", the result is 0.4. With goalattempts "0", the result is null rather than NaN or an exception. I deliberately do not clamp the ratio to 1.0. If the source ever sends more shots on target than attempts, that is a data problem, and hiding it would mislead. For the same reason the doc comment says "from 0.0 upwards" rather than promising a bound of one.

Negative values deserve a thought. Integer.valueOf accepts "-3", and a negative allCount is possible in principle because the setter checks nothing. The averages treat any non-positive count as unusable, which covers both zero and nonsense negatives. I do not reject negative per-match counts in parseCount, because the bean has never validated its data and starting now would be a separate decision.

Several comments become false and need mending. The class comment's claim that nothing is parsed or checked here no longer holds for the class as a whole. I rewrite it to say the getters and setters still only copy values, while separate null-safe helpers do the parsing. The possession comment told the caller to parse; it now describes what the helpers accept. The totals comment used allInScore - allLossScore as the example that throws; it now points to goalDifference(). The allCount comment described an integer-division average the caller must guard; it now describes the floating-point averages and their null cases. The class header also says why the helpers avoid getter names, so a later maintainer does not rename them into bean properties.

I place the goal-difference and average methods right after the total getters they use. The per-field count methods and shotAccuracy() go after the last getter, and the two private helpers go at the end of the class. Nothing here needs a new import: Integer, Double, String and NumberFormatException all come from java.lang.

A test should pin down several behaviours. The count methods should give null for a null string, an empty string, whitespace only, "abc" and "55.5%", and the right value for "7", " 7 " and "55%". goalDifference() should give null with either total unset and 2 for totals 5 and 3. The averages should give 3.25 for 13 over 4 and null for a count of 0, a negative count, or a missing count. shotAccuracy() should give 0.4 for "4" of "10" and null for "0" attempts. A serialization round trip should show the same property set as before, which guards the naming choice.

Callers are not obliged to use any of this. The existing getters keep returning exactly what they return today, so both homeDetail and visitDetail serialize as before, and only code that opts into the new methods sees the derived values.

@@ -1,8 +1,11 @@
 /*
  * Holds one team's technical statistics for one match, keyed by a match id and a team id, plus
  * three aggregate totals. The per-match figures are stored as strings exactly as supplied, while
- * the totals are boxed integers. Getters and setters only copy values in and out, so no field is
- * parsed, summed or checked here.
+ * the totals are boxed integers. Getters and setters only copy values in and out and do not
+ * parse or check anything. Separate null-safe helpers, deliberately not named as bean getters so
+ * they do not show up as extra serialized properties, turn the per-match strings into numbers
+ * and derive goal difference, per-match averages and shot accuracy; each returns null when its
+ * inputs are missing or not numeric instead of throwing.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -31,8 +34,9 @@
     @ApiModelProperty("越位")
     private String offside;
     /**
-     * Like the other per-match figures it is a string, so comparing or summing these values needs
-     * a parse by the caller, and non-numeric text is stored as is.
+     * Like the other per-match figures it is a string and non-numeric text is stored as is. The
+     * numeric helpers below read it, and the other per-match figures, as whole numbers, allowing
+     * surrounding whitespace and a trailing percent sign, and give null for anything else.
      */
     @ApiModelProperty("控球时间")
     private String possession;
@@ -46,17 +50,19 @@
     private String freeKick;
     /**
      * The totals are Integer rather than int, so an unset total reads null instead of 0; unboxing
-     * one into an int, for example to compute allInScore - allLossScore, throws
-     * NullPointerException until both setters have run.
+     * one into an int throws NullPointerException until its setter has run. goalDifference()
+     * does the subtraction allInScore - allLossScore without unboxing a missing total and gives
+     * null until both totals are set.
      */
     @ApiModelProperty("总进球")
     private Integer allInScore;
     @ApiModelProperty("总失球")
     private Integer allLossScore;
     /**
-     * Nothing here relates allCount to the totals. An average such as allInScore / allCount must
-     * be worked out by the caller, e.g. 12 goals over 4 matches gives 3, guarding against null and
-     * against a zero count, which throws ArithmeticException in integer division.
+     * allCount is the number of matches the totals were collected over. averageInScore() and
+     * averageLossScore() divide a total by it in floating point, so 12 goals over 4 matches gives
+     * 3.0 and 13 over 4 gives 3.25, and they give null when the total or the count is missing or
+     * the count is not positive rather than throwing ArithmeticException.
      */
     @ApiModelProperty("总比赛条数")
     private Integer allCount;
@@ -73,6 +79,30 @@
         return allLossScore;
     }
 
+    /**
+     * Goals scored minus goals conceded, or null while either total is unset.
+     */
+    public Integer goalDifference() {
+        if (allInScore == null || allLossScore == null) {
+            return null;
+        }
+        return allInScore - allLossScore;
+    }
+
+    /**
+     * Goals scored per match, or null when it cannot be worked out.
+     */
+    public Double averageInScore() {
+        return perMatch(allInScore);
+    }
+
+    /**
+     * Goals conceded per match, or null when it cannot be worked out.
+     */
+    public Double averageLossScore() {
+        return perMatch(allLossScore);
+    }
+
     public String getCornerKick() {
         return cornerKick;
     }
@@ -121,6 +151,59 @@
         return yellowCard;
     }
 
+    public Integer yellowCardCount() {
+        return parseCount(yellowCard);
+    }
+
+    public Integer redCardCount() {
+        return parseCount(redCard);
+    }
+
+    public Integer cornerKickCount() {
+        return parseCount(cornerKick);
+    }
+
+    public Integer foulsCommittedCount() {
+        return parseCount(foulsCommitted);
+    }
+
+    public Integer offsideCount() {
+        return parseCount(offside);
+    }
+
+    public Integer possessionValue() {
+        return parseCount(possession);
+    }
+
+    public Integer goalattemptsCount() {
+        return parseCount(goalattempts);
+    }
+
+    public Integer shotsOnTargetCount() {
+        return parseCount(shotsOnTarget);
+    }
+
+    public Integer dangerousCount() {
+        return parseCount(dangerous);
+    }
+
+    public Integer freeKickCount() {
+        return parseCount(freeKick);
+    }
+
+    /**
+     * Share of shots that were on target, from 0.0 upwards, or null when either figure is missing,
+     * not numeric, or no shots were taken.
+     */
+    public Double shotAccuracy() {
+        Integer shots = goalattemptsCount();
+        Integer onTarget = shotsOnTargetCount();
+        if (shots == null || onTarget == null || shots <= 0) {
+            return null;
+        }
+        return onTarget / (double) shots;
+    }
+
     public void setAllCount(Integer allCount) {
         this.allCount = allCount;
     }
@@ -180,4 +263,29 @@
     public void setYellowCard(String yellowCard) {
         this.yellowCard = yellowCard;
     }
+
+    private Double perMatch(Integer total) {
+        if (total == null || allCount == null || allCount <= 0) {
+            return null;
+        }
+        return total / (double) allCount;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
